The frozen-payments list renders incomplete records badly. When the server leaves a field out, the row shows the literal word null: "冻结悬赏null" as the title, "null元" as the amount, "解冻时间null" as the unlock time. Worse, a record with no state falls into the unfrozen branch, so it is labelled 已解冻 and shows an unlock line it does not have. Users could believe money was released when nothing says so.

Missing or blank values should show as empty text. A record without a state should get no state label and no unlock time. An unfrozen record without an unlock time should not show an empty "解冻时间" line. Complete records must look exactly as they do today.

Today onBindViewHolder builds every row by string concatenation straight from the model getters. The title is "冻结悬赏" + getOffer_reward_name(), the amount is getDongprice() + "元", and the unlock line is "解冻时间" + getJietime(). In Java, concatenating a null reference produces the four characters "null". So any concatenated field the server omits turns into visible text on the row. getDongtime() is passed to setText directly, so a null there just gives an empty view. The concatenated fields are the ones that leak the word.

The state decision has its own flaw, and it is the more serious one. The code compares getState() with "1" and then "2" using Objects.equals, and the comment even points out that this tolerates null. Tolerating null here only means the comparison does not crash. A null or empty state fails both comparisons and lands in the final else. That branch labels the row 已解冻 and makes the unlock time visible. A record whose state is unknown is therefore presented as unfrozen. If its getJietime() is also null, which is likely when the record is incomplete, the visible line reads "解冻时间null".

Here is one concrete case: state null, jietime null, dongprice "12.5", offer_reward_name "修水管". Today the row shows title "冻结悬赏修水管", amount "12.5元", state "已解冻", and a visible "解冻时间null". After the fix the title and amount stay the same. The state text is empty and the unlock line is gone. A second case: state "3", jietime "2021-05-01 10:00". Today that gives "已解冻" with a visible "解冻时间2021-05-01 10:00", and it gives exactly the same afterwards. The normal path must not move at all.

I want one small helper that turns any field value into display text. It returns an empty string when the value is null or consists only of whitespace, and the value's own String.valueOf text otherwise. I deliberately take Object rather than String. getDongprice() is only ever concatenated with "元" here, so I should not assume its type. If it happens to be a number, String.valueOf gives the same text the concatenation gives today, for example "0.0" stays "0.0". When the text is not blank I return it untouched rather than trimmed, so non-blank values render character for character as before.

With that helper, the title becomes "冻结悬赏" plus the cleaned name, so a missing name leaves just "冻结悬赏". The time goes through the same helper. For a String that only changes null or whitespace-only text into "", which TextView already renders as blank. For the amount I check the cleaned text first. Appending 元 to nothing would produce a lone "元", which is as misleading as "null元", so an empty amount stays empty. The unlock text is computed once up front and reused both for the visibility decision and for the final setText.

For the state I add a first branch: an empty cleaned state gets an empty label and hides the unlock time. I considered showing some placeholder word such as an "unknown" label instead. That would invent new user-facing wording that nothing else in the app uses. A blank label says nothing false, and it is the smallest change in what users see. I keep the separate "1" and "2" branches with Objects.equals as they are, now comparing the cleaned value. A state like " 1" with padding is still not equal to "1", exactly as before, because the helper does not trim non-blank text.

The unfrozen branch splits in two. When the record carries an unlock time, the line is visible as today. When it does not, the row still says 已解冻, because a non-blank state other than "1" or "2" is an explicit claim from the server. But the unlock line is hidden rather than showing a bare "解冻时间". I do not hide the line based on the time alone for frozen records. Those already hide it unconditionally, and that stays.

Recycling is the edge case that matters most in a RecyclerView. The existing comment notes that the unlock text is set on every bind whether or not it is visible, and I keep that property. Every branch sets visibility explicitly, and the final setText always runs with the cleaned time. A row first bound to a complete unfrozen record and then rebound to an incomplete one will lose both the old time and the old visibility. The state text is likewise always set, including to the empty string, so an old 已冻结 cannot linger.

Callers are unaffected. The fragment constructs the adapter with its list and later calls Updata with the same kind of list. Neither method's signature or behaviour changes, and the helper is private and static. No stored format or server protocol is touched. This is purely how existing values are rendered. The Objects import is still used by the two equality checks.

Comments need mending where my change makes them wrong. The class header should say that missing values show as blanks and that a stateless record is left unlabelled. The bind comment claiming that every non-"1"/"2" value shows 已解冻 with the unlock time visible is no longer true, so it gets rewritten. The note about the unlock time being set on each bind stays, reworded to mention that it is empty when the record has none.

A test should bind rows for several records and check the resulting texts and visibilities. A record with all fields null should give title "冻结悬赏", empty time, empty amount, empty state, and a hidden unlock line. State "1" or "2" should give "已冻结" and a hidden line regardless of jietime. Any other state with a time should give "已解冻" and a visible line containing "解冻时间" plus the time. Any other state with a null or blank time should give "已解冻" and a hidden line. A recycling test should bind a complete unfrozen record, then an all-null record, to the same holder and confirm that nothing from the first remains.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own frozen reward payments, one row per record, with title, freeze time, amount
  * in yuan, state and unlock time. Rows are copied in at construction and replaced as a whole by
- * Updata, which redraws every row.
+ * Updata, which redraws every row. Missing or blank values show as empty text rather than the word
+ * null, and a record without a state is left unlabelled instead of being shown as unfrozen.
  */
 package com.example.birdnest.Adapter;
 
@@ -46,33 +47,44 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
         // The title is the reward name prefixed with 冻结悬赏 (frozen reward); the time and amount are
-        // shown as the model returns them, with 元 appended to the amount.
+        // shown as the model returns them, with 元 appended to the amount. A missing or blank value is
+        // shown as empty text instead of the word null, and a missing amount gets no 元 either.
         FreezeMyselfListModle.ObjBean objBean = lists.get(position);
         // 标题
-        holder.tv_freezeme_title.setText("冻结悬赏" + objBean.getOffer_reward_name());
+        holder.tv_freezeme_title.setText("冻结悬赏" + textOf(objBean.getOffer_reward_name()));
         // 时间
-        holder.tv_freezeme_time.setText(objBean.getDongtime());
+        holder.tv_freezeme_time.setText(textOf(objBean.getDongtime()));
         // 金额
-        holder.tv_freezeme_price.setText(objBean.getDongprice()+"元");
+        String price = textOf(objBean.getDongprice());
+        holder.tv_freezeme_price.setText(price.isEmpty() ? "" : price + "元");
         // 状态
         String state ;
-        // Objects.equals tolerates a null state. "1" and "2" both show 已冻结 (frozen) and hide the
-        // unlock time; every other value shows 已解冻 (unfrozen) with the unlock time visible.
-        if(Objects.equals(objBean.getState(), "1")){
+        String stateValue = textOf(objBean.getState());
+        String thawingTime = textOf(objBean.getJietime());
+        // A missing or blank state says nothing about the record, so it gets no label and no unlock
+        // time. "1" and "2" both show 已冻结 (frozen) and hide the unlock time; every other value shows
+        // 已解冻 (unfrozen), with the unlock time visible only when the record carries one.
+        if(stateValue.isEmpty()){
+            state = "";
+            holder.tv_freezeme_thawingTime.setVisibility(View.GONE);
+        }else if(Objects.equals(stateValue, "1")){
             state = "已冻结";
             holder.tv_freezeme_thawingTime.setVisibility(View.GONE);
-        }else if(Objects.equals(objBean.getState(), "2")){
+        }else if(Objects.equals(stateValue, "2")){
             state = "已冻结";
             holder.tv_freezeme_thawingTime.setVisibility(View.GONE);
+        } else if(thawingTime.isEmpty()){
+            holder.tv_freezeme_thawingTime.setVisibility(View.GONE);
+            state = "已解冻";
         } else {
             holder.tv_freezeme_thawingTime.setVisibility(View.VISIBLE);
             state = "已解冻";
         }
-        // The unlock time from getJietime is set on each bind whether or not it is visible, so a
-        // recycled row never shows an earlier record's time.
+        // The unlock time is set on each bind whether or not it is visible, and is empty when the
+        // record has none, so a recycled row never shows an earlier record's time.
         holder.tv_freezeme_state.setText(state);
         // 解冻时间
-        holder.tv_freezeme_thawingTime.setText("解冻时间" + objBean.getJietime());
+        holder.tv_freezeme_thawingTime.setText("解冻时间" + thawingTime);
     }
 
     @Override
@@ -85,6 +97,18 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Text for one field of a record: an empty string when the value is missing or only blanks, the
+     * value's own text otherwise, so a row never shows the word null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
